The weather widget test only loads today's weather with temperatures above zero: 18 now, 24 for the high and 12 for the low. Nothing checks styles 2 and 4 on a freezing day, although a minus sign affects the current line, the low, the forecast ranges and the position of the marker among the dots.

Cover that case for both styles, including a day whose high is also below zero, and a day whose range crosses zero. A widget that drops a sign or misplaces the marker in winter should fail this test. Everything checked today must stay checked.

The present test loads one set of current weather into the server: tem 18, tem1 24 and tem2 12. All three are positive. The test waits for "大理 晴 18°" in both styles, so the only current temperature it ever sees has two plain digits. Freezing weather is ordinary input for a weather widget, and these values never reach it.

A sign matters in more than one place. The current line has to carry the minus in front of the number, and so does the low. A forecast column joins a low and a high into one range, where one or both ends may be negative. The position of the marker is computed from all three temperatures, so a low below zero changes the arithmetic as well as the text.

The marker is the part most easily got wrong. The comment above the weather data says that tem2, tem and tem1 together fix where it stands. With 18, 24 and 12, the share is (18 - 12) / (24 - 12), which is 0.5. A version that ignored the low would give 18 / 24, or 0.75, so the present values already catch that mistake. They cannot catch one that only appears when a sign is involved, such as taking an absolute value.

I therefore choose -2 for the current temperature, 4 for the high and -8 for the low. The share is (-2 + 8) / (4 + 8), which is again 0.5. The row should then have three children, with ten dots on each side of the marker, just as an exact half does for the positive day. If the signs were dropped, the same day would give (2 - 8) / (4 - 8), which is 1.5, and the marker would leave the row. An exact half also keeps rounding out of the question, so the test pins down the handling of the sign and nothing else.

The forecast needs two different negative shapes. The first day runs from -8 to 4 and crosses zero, so its column should read "-8~4". The second day runs from -11 to -1, so both ends carry a minus and its column should read "-11~-1". A formatter that copes with one leading minus but loses the second would pass the first column and fail the other one.

I put this into a second test method instead of changing the temperatures in the present one. Replacing 18 with -2 would trade one gap for another, because the ordinary day would no longer be covered. Loading new weather halfway through the present method is also possible, but then the slot would start from an earlier result, and a failure would be harder to place. A method of its own starts a fresh AppServer and places fresh slots.

A second method needs the same startup as the first: the server, the base property, the widget center, the privacy setting and the launcher shadow. Copying those statements would leave two versions to keep in step. I move them into start(), and app, center and launcher become fields beside server. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the other, and tearDown still stops the server that belongs to the running test.

Placing a slot also follows one pattern for both styles. The present code saves a favorite with a type, creates a widget from widget_config_default_view, binds it, and waits for cur_wea_tv to be rendered. Only the favorite's name and the type differ, 137 for style 2 and 157 for style 4. A place() helper takes these two and returns the slot's id. It builds a new WidgetStyle with the same dw_city_id each time, where the present test passes one object to both saves. The stored city is the same, so I expect no difference in what the slots show.

The tap on style 2 deserves its own helper as well, because it has two halves. The click on weather_area_layout only sends something, and center.invoke then has to accept it. If the new test clicked and forgot the invoke, it would wait for a fetch that never starts. Keeping both in tapWeather(), with the assertTrue on invoke inside, means that neither test can do only half of it.

I leave the weather data and the sign-in inside each test method. The temperatures are what distinguishes the two cases, and the expected texts are easier to check when the input stands just above them. It also keeps the present order: the data is loaded first, then the sign-in happens, and only then is a slot placed. For the first test the sequence of calls therefore stays as it is.

For the new test, waitFor receives a predicate on the whole text "大理 晴 -2°". If the widget showed "大理 晴 2°" instead, the predicate would never hold, and the assertEquals that follows would report both texts. Style 4 uses the same wait after notifyWidget, as the first test does. The low is checked as "-8°", the marker by its three children and two groups of ten, and the forecast by its column count and both ranges.

I keep the city, the weather word and the image names that the first test already uses. A new image name for snow would bring in a second question, namely whether the widget has a picture for it, and a failure there would say nothing about temperatures. The favorites do get names of their own, "style2-frost" and "style4-frost", so that a favorite left over from the other test cannot be mistaken for this one.

One point still has to be checked when the test runs. The widget code probably parses the temperatures as signed numbers and joins the texts directly, in which case the new test passes at once and guards that behaviour. If it fails, the fault most likely lies in the widget, and the expected texts should not be bent to fit it. I also rely on startCenter giving a usable center for a second method in the same class, which is probably true because it is shared test support.

The comment at the top of the class needs a small correction too. It says that the last part opens the design screen, which is no longer accurate once a second test follows. I reword it so that the design screen ends the first test, and so that the sub-zero case is mentioned. The checks of DwServerFeature and of the seven placeholder days stay in the first test, because they do not depend on any temperature.

@@ -2,8 +2,9 @@
  * Signs in against a local AppServer loaded with today's weather and a two-day forecast, then
  * places weather types 137 and 157 with the same city. Type 137 fetches on a tap of its weather
  * area and type 157 on AppWidgetCenter.notifyWidget. Each slot is read through waitFor, which
- * polls until the expected text appears. The last part opens the design screen of type 157 to find
- * its DwServerFeature and a preview with seven placeholder days.
+ * polls until the expected text appears. The first test ends on the design screen of type 157, where
+ * it finds a DwServerFeature and a preview with seven placeholder days. The second test shows both
+ * types on a freezing day, with temperatures below zero.
  */
 package com.jalnezo.widget.weather;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherStyle24WidgetTest {
     private AppServer server;
+    private Application app;
+    private AppWidgetCenter center;
+    private ShadowAppWidgetManager launcher;
 
     @After
     public void tearDown() {
@@ -68,19 +72,43 @@
         return launcher.getViewFor(id);
     }
 
+    /** A fresh server and widget center, with the privacy policy accepted. */
+    private void start() throws Exception {
+        server = AppServer.start(0);
+        System.setProperty("raccoon.api.base", server.baseUrl());
+        app = RuntimeEnvironment.getApplication();
+        ConfigWidgetTest.startCenter(app);
+        center = AppWidgetCenter.get();
+        AppPreferences2.mmkv.putInt("privacy_policy", 3);
+        launcher = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Places a weather widget of the type with the test's city; returns the slot once it is rendered. */
+    private int place(String favorite, int type) throws Exception {
+        WidgetStyle style = new WidgetStyle();
+        style.put("dw_city_id", "101290201");
+        center.saveFavorite(favorite, type, style);
+        int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
+        center.bindWidget(id, favorite);
+        ConfigWidgetTest.rendered(launcher, id, R.id.cur_wea_tv);
+        return id;
+    }
+
+    /** Taps the slot's weather area. */
+    private void tapWeather(int id) throws Exception {
+        // With no launch action set, the weather area's click is the fetch trigger, passed on
+        // through invoke.
+        launcher.getViewFor(id).findViewById(R.id.weather_area_layout).performClick();
+        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
+    }
+
     private static String text(View view, int viewId) {
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void style2ShowsTheFetchedWeatherAndStyle4TheForecast() throws Exception {
-        server = AppServer.start(0);
-        System.setProperty("raccoon.api.base", server.baseUrl());
-        Application app = RuntimeEnvironment.getApplication();
-        ConfigWidgetTest.startCenter(app);
-        AppWidgetCenter center = AppWidgetCenter.get();
-        AppPreferences2.mmkv.putInt("privacy_policy", 3);
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        start();
         // tem2 of 12 is the low shown below, and together with tem 18 and tem1 24 it fixes where
         // the marker stands among the dots.
         server.setWeather("{\"cityid\":\"101290201\",\"city\":\"大理\",\"tem\":\"18\",\"tem1\":\"24\",\"tem2\":\"12\",\"wea\":\"晴\",\"wea_img\":\"qing\","
@@ -94,16 +122,8 @@
         WeatherWidgetTest.signIn(server);
 
         // style 2: a tap on the weather (no launch set) fetches the city's weather
-        WidgetStyle style = new WidgetStyle();
-        style.put("dw_city_id", "101290201");
-        center.saveFavorite("style2-weather", 137, style);
-        int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        center.bindWidget(id, "style2-weather");
-        ConfigWidgetTest.rendered(launcher, id, R.id.cur_wea_tv);
-        // With no launch action set, the weather area's click is the fetch trigger, passed on
-        // through invoke.
-        launcher.getViewFor(id).findViewById(R.id.weather_area_layout).performClick();
-        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
+        int id = place("style2-weather", 137);
+        tapWeather(id);
         // The current line joins city, wea and tem: 大理, 晴 and 18 give "大理 晴 18°".
         View view = waitFor(launcher, id, v -> text(v, R.id.cur_wea_tv).equals("大理 晴 18°"));
         assertEquals("大理 晴 18°", text(view, R.id.cur_wea_tv));
@@ -125,10 +145,7 @@
         assertEquals(10, ((ViewGroup) points.getChildAt(2)).getChildCount());
 
         // style 4: its timeline update fetches the forecast, one column a day
-        center.saveFavorite("style4-weather", 157, style);
-        id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        center.bindWidget(id, "style4-weather");
-        ConfigWidgetTest.rendered(launcher, id, R.id.cur_wea_tv);
+        id = place("style4-weather", 157);
         // notifyWidget with true starts the timeline update that fetches the forecast.
         center.notifyWidget("style4-weather", true);
         view = waitFor(launcher, id, v -> text(v, R.id.cur_wea_tv).equals("大理 晴 18°"));
@@ -153,4 +170,38 @@
         // The count is taken in the preview's own future_area_layout, not in the launcher slot's.
         assertEquals(7, ((ViewGroup) preview.findViewById(R.id.future_area_layout)).getChildCount());
     }
+
+    @Test
+    public void temperaturesBelowZeroKeepTheirSignAndTheMarkerItsPlace() throws Exception {
+        start();
+        server.setWeather("{\"cityid\":\"101290201\",\"city\":\"大理\",\"tem\":\"-2\",\"tem1\":\"4\",\"tem2\":\"-8\",\"wea\":\"晴\",\"wea_img\":\"qing\","
+                + "\"win\":\"西风\",\"win_speed\":\"3级\",\"humidity\":\"55%\",\"air_level\":\"优\",\"uvIndex\":\"2\",\"uvDescription\":\"弱\"}");
+        // The first day crosses zero, the second stays below it all day.
+        server.setFutureWeather("{\"cityid\":\"101290201\",\"city\":\"大理\",\"data\":["
+                + "{\"date\":\"2030-01-01\",\"wea\":\"晴\",\"wea_img\":\"qing\",\"tem\":\"-2\",\"tem1\":\"4\",\"tem2\":\"-8\"},"
+                + "{\"date\":\"2030-01-02\",\"wea\":\"雨\",\"wea_img\":\"yu\",\"tem\":\"-6\",\"tem1\":\"-1\",\"tem2\":\"-11\"}]}");
+        WeatherWidgetTest.signIn(server);
+
+        // style 2: the current line and the low keep their minus
+        int id = place("style2-frost", 137);
+        tapWeather(id);
+        View view = waitFor(launcher, id, v -> text(v, R.id.cur_wea_tv).equals("大理 晴 -2°"));
+        assertEquals("大理 晴 -2°", text(view, R.id.cur_wea_tv));
+        assertEquals("-8°", text(view, R.id.low_tem_tv));
+        // (-2 + 8) / (4 + 8) = 0.5: the marker stands in the middle of the dots
+        ViewGroup points = view.findViewById(R.id.point_layout);
+        assertEquals(3, points.getChildCount());
+        assertEquals(10, ((ViewGroup) points.getChildAt(0)).getChildCount());
+        assertEquals(10, ((ViewGroup) points.getChildAt(2)).getChildCount());
+
+        // style 4: each end of a day's range keeps its own minus
+        id = place("style4-frost", 157);
+        center.notifyWidget("style4-frost", true);
+        view = waitFor(launcher, id, v -> text(v, R.id.cur_wea_tv).equals("大理 晴 -2°"));
+        assertEquals("大理 晴 -2°", text(view, R.id.cur_wea_tv));
+        ViewGroup future = view.findViewById(R.id.future_area_layout);
+        assertEquals(2, future.getChildCount());
+        assertEquals("-8~4", text(future.getChildAt(0), R.id.tem));
+        assertEquals("-11~-1", text(future.getChildAt(1), R.id.tem));
+    }
 }
